The news page throws away page loads that are already running. A clicked web link is cancelled and requested again from the start. A refresh through initData restarts the page even when it is still loading, and it also fetches the page while the host has it paused. On a slow connection this costs time and data.

Followed web links should carry on as ordinary navigations. A refresh during a live load should leave that load alone, but a stalled or failed load must still be refreshable. A refresh requested while paused should happen once, on resume.

The expensive work in this class is fetching and rendering a page, so the hot path is whatever starts a load. I see three places where a load is started that did not need to be, or where a running one is discarded. String checks and log calls around them are tiny next to a network round trip, so I leave those alone and concentrate on the loads themselves.

The first is the end of shouldOverrideUrlLoading. For an ordinary link it switches password saving off, calls view.loadUrl(url) and returns true. The platform calls this method when it is already about to navigate to that address. Returning true cancels that navigation, and loadUrl starts a second one to the same place. The WebView also asks this question for redirects, so a link that passes through a couple of hops can pay the penalty at each one.

The platform's own answer is to return false, which means "carry on". For http and https links that is all the page needs, because the result still opens in this WebView. The setSavePassword(false) call stays in front of both outcomes, so the setting is applied just as it is now.

I restrict the new answer to those two schemes. Anything else that reaches this point still goes through loadUrl and returns true. The library probably wraps this client and may apply its own handling to unusual schemes when the client returns false, and I do not want to open that door as a side effect of a speed improvement. It is still worth checking that the wrapper lets plain web links through untouched.

Take an https link that reaches the end of the method. Under the present lines the WebView's navigation is dropped, loadUrl issues a new one, and the method returns true. Under the new lines the method notes that a load has begun and returns false, and the original navigation continues. One visible consequence is that the target is now treated as a followed link, so it can receive a referrer, and history follows the browser's normal rules. That is what the task means by ordinary navigations.

The second place is initData, which calls reload() whenever mAgentWeb exists. onLoad has its own loadUrl for the fixed address, and a pager's initData is probably called soon after the page is built. In that case the first load is interrupted just after it starts and begins again. Several refreshes in a row do the same to each other.

To avoid that, initData has to know whether a load is running. WebView.getProgress() looks tempting because it needs no state here, but directly after loadUrl it can still report the previous, finished value, and that is exactly the moment I care about. So I keep a small record, set synchronously in onLoad, in initData and when a web link is let through, and set again by onPageStarted. onPageFinished and onReceivedError clear it.

I considered matching the finished address against the started one, to ignore a late finish from an earlier page. A page that rewrites its own address while loading would then never match, and refreshes would be held back for no reason. Letting any finish clear the record is wrong only in the harmless direction: at worst a reload goes ahead that could have been skipped, which is what happens today.

The opposite mistake, a record that stays set forever, would be much worse, because refresh would stop working. A link that turns into a download, for example, may produce neither a start nor a finish. The record therefore also holds the time of the last sign of life, and counts as running only while that is less than 15 seconds old. onProgressChanged renews it, so a slow page that keeps advancing is not mistaken for a dead one. I use elapsedRealtime because changes to the wall clock do not affect it.

With numbers: suppose onLoad starts the address at 1,000 ms and initData arrives at 1,200 ms. Today reload() runs and the 200 ms already spent are lost; afterwards initData returns and the first load continues. If the last progress step comes at 4,000 ms and then nothing more, a refresh at 18,999 ms is still held back, while one at 19,000 ms goes through, since the difference is no longer below 15,000. After an error there is no wait at all, because onReceivedError clears the record.

The third place is a refresh while the page is paused. MetroNewsFragment forwards its lifecycle to onResume and onPause here, so the page can tell when it is off the screen. At present initData fetches regardless, and three calls during a pause can mean three fetches nobody sees. I remember the request instead and carry it out once in onResume, after the WebView itself has been resumed. The price is that the fresh content starts loading on return rather than beforehand, which I accept for a page that may not be reopened at all.

The order of checks in initData matters. The null check stays first, so a call before the web view exists does nothing, as now. The running check comes next, because a live load already brings the content and needs no follow-up. Only then does the pause check store the request. onResume clears the stored request before calling initData, so it cannot repeat on the next resume, and if the page has begun a load by itself in the meantime, that load serves. The paused flag starts out false, so a refresh before the first onResume is not held back.

The WebView delivers its client callbacks on the UI thread, and the lifecycle methods run there too, so the record needs no locking. initData must already be called there, because it touches the WebView. No method signature changes, so the fragment's construction of the page and its lifecycle calls compile as they do now. Two existing comments would become false, the one saying progress is only logged and the file summary of initData, so both need rewording.

Tests should pin down the decisions rather than timings. An https link returns false without a loadUrl call, and another scheme reaching the end still calls loadUrl once and returns true. initData straight after onLoad triggers no reload; after onPageFinished or onReceivedError it triggers one; after 15 seconds of silence it triggers one as well. Two initData calls between onPause and onResume, with nothing loading, give no reload until onResume and exactly one then.

@@ -4,7 +4,8 @@
  * that layout provides. The WebViewClient keeps ordinary links inside the page and hands package
  * downloads and mail, map, phone and SMS links to other apps. The WebChromeClient logs load
  * progress and asks the user before a page gets the location. The host's lifecycle calls pass on
- * to the WebView, and initData reloads the current page.
+ * to the WebView. initData reloads the current page, except that a load already under way is left
+ * to finish, and a reload asked for while the page is paused waits until it is resumed.
  */
 package com.melrerex.gzmetro.fragment.pageview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -52,6 +54,47 @@
 
     private TextView pageTitle;//页面标题
     private LinearLayout webContent;//网页容器
+
+    private final PageLoad mPageLoad = new PageLoad();
+    private boolean mPaused;
+    private boolean mReloadPending;
+
+    /**
+     * Knows whether the web view is in the middle of a page load, so that a reload does not throw
+     * away work already done. It is only used on the UI thread and needs no locking.
+     */
+    private static final class PageLoad {
+        /**
+         * A load that shows no sign of life for this long counts as stalled. Some loads end
+         * without any callback, and without this limit they would block reloads for good.
+         */
+        private static final long STALL_MS = 15000L;
+
+        private boolean started;
+        private long lastSignAt;
+
+        void begin() {
+            started = true;
+            lastSignAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Renews a load that has begun; progress that arrives after the end is ignored.
+         */
+        void advance() {
+            if (started) {
+                lastSignAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void end() {
+            started = false;
+        }
+
+        boolean isRunning() {
+            return started && SystemClock.elapsedRealtime() - lastSignAt < STALL_MS;
+        }
+    }
 
     /**
      * Decides where each clicked link goes: installers and special schemes leave the page, and
@@ -80,9 +123,16 @@
                 }
                 return true;
             }
-            // Other links stay in this WebView with password saving off; returning true tells the
-            // WebView the load has already been handled.
+            // Other links stay in this WebView with password saving off.
             view.getSettings().setSavePassword(false);
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                // The WebView is already on its way to this address. Returning false lets it carry
+                // on; calling loadUrl here would cancel that request and send it again.
+                mPageLoad.begin();
+                return false;
+            }
+            // Any other scheme is loaded explicitly; returning true tells the WebView the load has
+            // already been handled.
             view.loadUrl(url);
             return true;
         }
@@ -90,16 +140,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Also covers loads that the page starts by itself.
+            mPageLoad.begin();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mPageLoad.end();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load must not hold back the reload that retries it.
+            mPageLoad.end();
         }
 
         @Override
@@ -114,8 +169,9 @@
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress is only logged; the visible bar comes from the default indicator set up in
-            // onLoad.
+            // Each step shows that the load is still moving, so a slow page is not taken for a
+            // stalled one. The visible bar comes from the default indicator set up in onLoad.
+            mPageLoad.advance();
             MLog.i("Info", "progress:" + newProgress);
         }
 
@@ -183,20 +239,40 @@
     public void initData() {
         // mAgentWeb is null until onLoad has run, so the check stops a reload before the web view
         // exists.
-        if (mAgentWeb != null) {
-            mAgentWeb.getLoader().reload();
-        }
+        if (mAgentWeb == null) {
+            return;
+        }
+        // A load under way already brings the current content; reloading now would only start it
+        // again from zero.
+        if (mPageLoad.isRunning()) {
+            return;
+        }
+        // Nobody sees the page while it is paused, so the reload waits for onResume. Several
+        // requests during one pause end up as a single reload.
+        if (mPaused) {
+            mReloadPending = true;
+            return;
+        }
+        mPageLoad.begin();
+        mAgentWeb.getLoader().reload();
     }
 
     @Override
     public void onResume() {
+        mPaused = false;
         if (mAgentWeb != null) {
             mAgentWeb.getWebCreator().get().onResume();
         }
+        // The request is cleared first, so it is carried out once and not on every resume.
+        if (mReloadPending) {
+            mReloadPending = false;
+            initData();
+        }
     }
 
     @Override
     public void onPause() {
+        mPaused = true;
         if (mAgentWeb != null) {
             mAgentWeb.getWebCreator().get().onPause();
         }
@@ -221,6 +297,9 @@
         // DOM storage is turned on after the web view is created and before the H5 address loads,
         // so the page can use local and session storage from its first load.
         mAgentWeb.getWebCreator().get().getSettings().setDomStorageEnabled(true);
+        // The load is noted here and not only in onPageStarted, which comes later, so an initData
+        // call right after this one does not restart it.
+        mPageLoad.begin();
         mAgentWeb.getLoader().loadUrl(ApiService.H5_LIGHT_LIVE);
     }
 
